The result set cannot be used with character streams at all. Both forms of getCharacterStream and both forms of updateCharacterStream just report "not supported", although every column that can be read with getString could just as well be read as a Reader, and a Reader could be stored the way updateString stores text. Code written against the standard JDBC reader API therefore fails on this driver. Reading a column as a character stream and updating a column, or the insert row, from a character stream should work by index and by column name, honouring the length argument.

Today the four character-stream methods of the result set all end in SqlState.notSupported(). The two getters follow the call with a dead "return null" that only satisfies the compiler. The two updaters contain nothing else, and the javadoc on the index form of updateCharacterStream says "Not supported" and "@exception SQLException always". A caller that reads a text column as a Reader, or fills a column from one, gets an exception even though the data is plain text the driver already handles through getString and updateString.

The cause is not a missing storage type. It is that nobody bridged the Reader API to what the buffer can hold. The pending values live in the Variant array, and a Variant has setString and setInputStream but no slot for a Reader. On the read side, getString is abstract and each concrete result set implements it. The subclass probably goes through convertForType with Variant.STRING, which already turns an INPUTSTREAM value into a string through ConvStream. So a string is available for every column that is readable as text.

For reading, the simplest faithful implementation wraps the result of getString(columnIndex) in a StringReader, and returns null when getString returns null. SQL NULL then comes back as a null Reader, which is what the JDBC contract asks for. wasNull keeps working because getString is the call that records the null state. The name-based getter becomes a pass-through through findColumn, like getAsciiStream, getBinaryStream and the other name-based getters further down.

I could implement reading on top of getAsciiStream instead, since convertForType already knows the 256 stream request. But that stream yields bytes, so it would have to be decoded again into characters, and that puts an encoding question on a path that does not need one. Going through getString keeps the character data as characters from start to end. It also works for any subclass without touching them, because only the abstract getString is needed.

For updating, I cannot store the Reader itself the way updateBinaryStream stores its InputStream through current.setInputStream(x), because there is no Reader-typed setter. So I read the characters at once and store them with current.setString, the same setter updateString uses. The stored value is indistinguishable from one set through updateString, so whatever later applies the buffer of a current row or an insert row treats it the same. I put the reading in one private static helper, readCharacters, beside convertForType. Both update paths share it, and the IOException handling follows convertForType: the IOException is caught and handed to SqlState.throwIo, so the caller sees a SQLException. That needs an import of java.io.StringReader for the getter; IOException and Reader are already imported.

The length argument matters here, unlike in the binary stream updaters, where it is ignored. Since the data is consumed now, length says how much to consume. The helper reads at most length characters in chunks of up to 4096. It stops early when read returns -1, so a stream shorter than length stores what it had instead of failing. A negative length reads to the end of the stream, which gives callers a way to pass "unknown". A length of 0 stores an empty string without calling read at all. The helper never closes the reader, because the stream belongs to the caller. The javadoc states that the reader can be closed or reused as soon as the update returns.

The order inside updateCharacterStream(int ...) is deliberate. selectColumn(col) runs first, so the concurrency check in ensureValues and the range check on the column index both happen before any character is pulled from the caller's reader. With a read-only result set, or with column 0 or a column at values.length, the caller gets the same SqlState error as from any other updater, and the stream is left untouched. Only then are the characters read and stored into current. An IOException in the middle leaves that column as it was, because setString is never reached. The buffer does stay loaded, as it would after any earlier successful update on the row.

A null reader stores an assigned null through current.setAssignedNull(), the same call updateNull uses. That makes the stored value an explicit null rather than the unassigned null ensureValues puts into untouched slots, which matches what a caller passing null means. It also avoids calling read on a null reference.

The name-based updateCharacterStream resolves the name with findColumn and delegates to the index form. The other name-based updaters, apart from updateObject, which calls findColumn directly, call selectColumn(colName), which does the same findColumn lookup, so the observable checks are identical. Delegating just keeps the null and length handling in one place.

Take a result set where column 2 holds "hello world". Today getCharacterStream(2) throws the not-supported SQLException. With the new code it returns a reader that yields h, e, l, l, o, space, w, o, r, l, d and then -1. If column 2 is SQL NULL, it returns null. For updates on an updatable result set, updateCharacterStream(2, new StringReader("hello world"), 5) now throws as well. With the new code the pending value of column 2 becomes the string "hello", and the reader sits just after the fifth character. The same call with length -1 stores "hello world", and with length 50 it also stores "hello world", because the stream ends first.

Other callers see no difference. The subclass implements the abstract getters, column counting, findColumn, scrolling and close. Its deleteRow calls super.deleteRow and its cancelRowUpdates is unchanged. It probably does not override getCharacterStream or updateCharacterStream, but that should be checked. If it did, its own override would still win, so nothing that compiles today changes. The only behaviour that changes is that the four methods stop throwing the not-supported error. The dead "return null" after the not-supported call in getArray stays as it is, and the other not-supported methods after it, such as getClob and getCursorName, still make its remark true.

The javadoc that claimed the index form always throws would become false, so I replace it with a description of the real behaviour: the index convention, null meaning a SQL null, the meaning of length including the negative case, and the SQLException when the stream cannot be read. The new getters get javadoc in the style of the existing getURL documentation.

A test should pin down several things. A string column must read back through getCharacterStream with the same characters. A null column must give a null reader and a true wasNull. updateCharacterStream must store exactly the first length characters and leave the reader positioned after them. A short stream must store only what it contained, and a negative length must read to the end. A null reader must produce an assigned null in the values of getValues. Both forms must work on the insert row after moveToInsertRow, and isInsertRowUnassigned must still be true there. A read-only result set must raise the concurrency error without reading from the reader, which a test can show with a reader that fails if read is called. A reader whose read throws an IOException must surface as a SQLException through SqlState.throwIo.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -164,6 +165,33 @@
   }
 
   /**
+   * Reads the characters of an update stream into a String, because a Variant can hold a string
+   * but not a Reader. At most length characters are read; a negative length reads to the end of
+   * the stream, and a stream that ends early gives the characters read so far. The reader is left
+   * open, as it belongs to the caller. An IOException reaches the caller as a SQLException.
+   */
+  private static String readCharacters(Reader reader, int length) throws SQLException {
+    char[] chunk = new char[4096];
+    StringBuffer buffer = new StringBuffer(length > 0 && length < chunk.length ? length : chunk.length);
+    try {
+      int remaining = length;
+      while (length < 0 || remaining > 0) {
+        int wanted = (length < 0 || remaining > chunk.length) ? chunk.length : remaining;
+        int read = reader.read(chunk, 0, wanted);
+        if (read < 0) {
+          // end of stream before length characters
+          break;
+        }
+        buffer.append(chunk, 0, read);
+        remaining -= read;
+      }
+    } catch (java.io.IOException ill) {
+      SqlState.throwIo(ill);
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Closes the result set when it is garbage collected. A SQLException from close is dropped
    * because there is no caller to report it to.
    */
@@ -500,7 +528,8 @@
   }
 
   public void updateCharacterStream(String colName, java.io.Reader x, int length) throws SQLException {
-    SqlState.notSupported();
+    // Same checks as the other name based updaters: the name is resolved, then the index is used.
+    updateCharacterStream(findColumn(colName), x, length);
   }
 
   public void updateBinaryStream(String colName, InputStream x, int length) throws SQLException {
@@ -613,12 +642,22 @@
   }
 
   /**
-   * Not supported.
-   *
-   * @exception SQLException always
+   * Updates the column with a character stream. The characters are read at once and stored as a
+   * string value, so the caller may close or reuse the reader as soon as this returns.
+   *
+   * @param col the first column is 1, the second is 2
+   * @param x the new character stream for the column, or null to store a null
+   * @param length the number of characters to read; a negative length reads to the end
+   * @exception SQLException if a database access error occurs or the stream cannot be read
    */
   public void updateCharacterStream(int col, java.io.Reader x, int length) throws SQLException {
-    SqlState.notSupported();
+    // The column and the concurrency are checked before anything is read from the stream.
+    selectColumn(col);
+    if (x == null) {
+      current.setAssignedNull();
+    } else {
+      current.setString(readCharacters(x, length));
+    }
   }
 
   /**
@@ -899,14 +938,29 @@
     return getBigDecimal(findColumn(colName));
   }
 
+  /**
+   * Retrieves the column value as a character stream.
+   *
+   * @param colName the SQL name of the column
+   * @return the column value; if the value is SQL NULL, return null
+   * @exception SQLException if a database access error occurs
+   */
   public Reader getCharacterStream(String colName) throws SQLException {
-    SqlState.notSupported();
-    return null;
-  }
-
+    return getCharacterStream(findColumn(colName));
+  }
+
+  /**
+   * Retrieves the column value as a character stream. The value is read through getString, so
+   * every column that can be read as a string can be read as a stream, and wasNull reports
+   * SQL NULL as it does after getString.
+   *
+   * @param columnIndex the first column index is 1, the second is 2, ...
+   * @return the column value; if the value is SQL NULL, return null
+   * @exception SQLException if a database access error occurs
+   */
   public Reader getCharacterStream(int columnIndex) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    String value = getString(columnIndex);
+    return value == null ? null : new StringReader(value);
   }
 
   public Object getObject(String colName) throws SQLException {
